Only one employee may hold the top score, but the model does not keep to that. When the top option moves to another employee, the earlier holder still carries 5 until its row is next drawn. In a long list that row can be off screen, so two employees carry 5 at once, and anything reading the scores then gets a wrong result. The earlier holder should drop to the second option, score 4, as soon as the new pick is made. The pick should also belong to the employee rather than to a row number.

The rule is that one employee at most keeps the top option. Today that rule is enforced in convert, at bind time: a row whose model has index 0 and whose position differs from checkedPosition is drawn as the second option, and only then does its model get index 1 and SCORE_GOOD. The tap handler for the top option never touches the earlier holder. It sets checkedPosition to the new position and calls notifyDataSetChanged, trusting the rebind to do the demotion.

That trust is misplaced, because a RecyclerView binds only the rows it needs to show, plus perhaps a few around them. A row that has scrolled well away is not bound by notifyDataSetChanged; it is bound when the user scrolls back to it. Until then its model is stale. So the correctness of the data depends on what happens to be on screen, which is the real cause here.

A concrete case: the employee at position 2 takes the top option, so checkedPosition is 2 and the model has index 0 and score 5. The user scrolls down and picks the top option at position 30. Under the present lines checkedPosition becomes 30, the model at 30 has index 0 and score 5, and the model at 2 still has index 0 and score 5 because convert has not run for it. Under the new lines the tap itself sets the model at 2 to index 1 and score 4 before the list is refreshed, so only the employee at 30 has 5.

This matters because the model is the thing other code reads. ScoreActivity builds the adapter from its own employees list, and it probably reads the scores back from those same objects when the user is done. I have not confirmed how it gathers them, but if it does so without scrolling through every row, it picks up two top scores. The screen gives no hint, since each row corrects itself the moment someone looks at it.

To demote the earlier holder at tap time I need its model, and checkedPosition only gives a number. One option is to keep the list passed to the constructor and look the model up by position. That relies on the adapter positions lining up with list indexes, which I would have to check in the base class, and on nothing having been inserted or taken out since the pick. Remembering the EmployeeDataModel itself avoids both questions.

Once the model is remembered, the position is redundant, and keeping both would mean two fields that must always agree. So checkedEmployee replaces checkedPosition, with null in the role of -1. The test in convert becomes whether the employee being bound is the remembered one, compared by reference. I use reference comparison on purpose: two employees with equal data are still two rows, and only one of them was tapped.

This also fixes a weakness in the position test. Suppose the holder sits at position 2 and a row above it goes away, so the holder is now bound at position 1. Today 1 is not equal to checkedPosition 2, and the holder loses its top score although nobody chose anything. With the employee remembered, the same bind finds the same object and leaves index 0 and score 5 alone. I do not know that the screen ever reorders its rows, so I count this as a benefit rather than the reason.

There is one difference in the other direction. If the list is refilled with new objects, and the new object at the old position arrives with index 0, the present code lets it keep the top option because the position matches. The new code demotes it, because it is not the object that was picked. That follows from tying the pick to the employee, and it is how a row with index 0 is already treated when checkedPosition is -1.

The four click handlers each repeat the same three steps: draw, store the index and score, then adjust checkedPosition. Three of them differ only in the numbers, and the top one has the extra branch. Adding the demotion to the top handler alone would work, but every handler has to change anyway because the field changes. I would rather have them all call selectOption with an index and a score, so that the ownership rule is written once. The score is passed in as the existing constant, since the SCORE_ fields are public and not final, and reading them at tap time is what the handlers do now.

Inside selectOption the order needs care. The tapped employee is drawn and stored first, then checkedEmployee moves to it, then the previous holder is handled. If the previous holder is the same object, which is what a repeat tap looks like, nothing more happens: no demotion and no refresh, as today. Without that check a second tap on the same row would turn the fresh 5 into a 4.

I also demote the previous holder only if its model still has index 0. The present bind code has the same condition, so an employee whose index was set to 2 by some other code keeps it. The list is refreshed whenever the holder changes, because the earlier row may be on screen and has to be drawn again. The first pick, with no holder, still does not refresh the list.

Moving the holder to any lower option clears checkedEmployee, just as it resets checkedPosition to -1 today. A lower pick on some other row leaves the holder alone. For example, with the employee at position 2 holding the top, a tap on the third option at position 4 gives that model index 2 and score 3, and position 2 keeps 5. That result is the same before and after.

The demotion in convert stays. Models can reach the adapter already carrying index 0 without any tap, and today those are demoted when bound because no row holds the top. I keep that result and only share the storing step through storeOption. It does mean that such a preloaded model still keeps its 5 until its row is bound. Changing that would need a pass over the whole list when it arrives, which is a different question from what a tap does. The comments that describe checkedPosition and the rebinding need to be rewritten to match.

A test should check the models rather than the views. It should bind two employees, tap the top option on the first and then on the second, and assert that the first has index 1 and score 4 before any further bind. It should also tap the top option twice on one employee and expect 5 to remain, drop the holder to a lower option and expect a later top pick elsewhere to leave that lower score as it is, and bind the holder at a different position and expect it to keep 5.

@@ -1,10 +1,10 @@
 /*
  * Renders one scoring row per employee with four options, index 0 to 3, stored on the model as
  * scores 5, 4, 3 or 2. A tap writes both index and score into the EmployeeDataModel and redraws
- * the four indicator texts through updateCheckedState. checkedPosition remembers the one row
- * allowed to keep index 0. A row bound with index 0 at any other position is demoted to index 1
- * with SCORE_GOOD. Picking the top option on a new row while another holds it refreshes the list,
- * which demotes the earlier row.
+ * the four indicator texts through updateCheckedState. checkedEmployee remembers the one employee
+ * allowed to keep index 0. Any other employee bound with index 0 is demoted to index 1 with
+ * SCORE_GOOD. Picking the top option for a new employee while another holds it demotes the earlier
+ * holder in the model at once, then refreshes the list so that its row is redrawn.
  */
 package com.ralrobex.adapter.hr;
 
@@ -29,9 +29,10 @@
     public static int SCORE_FAIR = 3;
     public static int SCORE_POOR = 2;
     /**
-     * Position of the row whose top option survives rebinding; -1 means no row holds it.
+     * Employee whose top option survives rebinding, compared by reference; null means nobody
+     * holds it.
      */
-    private int checkedPosition = -1;
+    private EmployeeDataModel checkedEmployee;
 
     public EmployeeAdapter(Context context, List list) {
         super(context, list);
@@ -42,99 +43,71 @@
         holder.setText(R.id.evaluateName, StringUtils.nullToEmpty(employee.getEmployeeName()));
 
         // 恢复上次的选择状态
-        if (employee.getCurCheckIndex() == 0) { // SCORE_EXCELLENT
-            // Example: with checkedPosition 2, a row at position 4 bound with index 0 is drawn as
-            // the second option and its model becomes index 1, score 4, while row 2 keeps index 0.
-            // With checkedPosition -1, every row holding index 0 is demoted this way.
-            if (position != checkedPosition) {
-                holder.setText(R.id.check_excellent, mContext.getResources().getString(R.string.text_font_unselected));
-                holder.setText(R.id.check_good, mContext.getResources().getString(R.string.text_font_selected));
-                holder.setText(R.id.check_fair, mContext.getResources().getString(R.string.text_font_unselected));
-                holder.setText(R.id.check_poor, mContext.getResources().getString(R.string.text_font_unselected));
-                employee.setCurCheckIndex(1); // SCORE_GOOD
-                employee.setScore(SCORE_GOOD);
-            } else {
-                updateCheckedState(holder, employee.getCurCheckIndex());
-            }
-        } else {
-            // Any other index, including one outside 0–3, is drawn as stored without changing the
-            // model.
-            updateCheckedState(holder, employee.getCurCheckIndex());
+        if (employee.getCurCheckIndex() == 0 && employee != checkedEmployee) { // SCORE_EXCELLENT
+            // Only a model that arrives with index 0 without having been tapped gets here. With
+            // checkedEmployee null, every row holding index 0 is demoted this way.
+            storeOption(employee, 1, SCORE_GOOD);
         }
+        // Any other index, including one outside 0–3, is drawn as stored without changing the
+        // model.
+        updateCheckedState(holder, employee.getCurCheckIndex());
 
         // 设置点击事件
         holder.setOnClickListener(R.id.ll_excellent, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view is redrawn before the model is updated, and position is the value
-                // captured when this row was bound.
-                updateCheckedState(holder, 0); // SCORE_EXCELLENT
-                employee.setCurCheckIndex(0); // SCORE_EXCELLENT
-                employee.setScore(SCORE_EXCELLENT);
-
-                // 更新选中项
-                if (checkedPosition != -1 && position != checkedPosition) {
-                    // 移除前一个选中项
-                    checkedPosition = position;
-                    // Example: with checkedPosition 2, a tap here on row 5 sets checkedPosition to
-                    // 5 and rebinds every row. Row 2 then fails the position test and drops to
-                    // index 1, score 4.
-                    notifyDataSetChanged();
-                } else {
-                    // Reached on the first pick, when checkedPosition is -1, or on a repeat tap on
-                    // the same row. It only records this row's position and does not refresh the
-                    // list.
-                    checkedPosition = position;
-                }
+                selectOption(holder, employee, 0, SCORE_EXCELLENT);
             }
         });
 
         holder.setOnClickListener(R.id.ll_good, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving the top option on the checked row clears checkedPosition, so no row
-                // holds it until the next top pick. The fair and poor handlers below do the same.
-                updateCheckedState(holder, 1); // SCORE_GOOD
-                employee.setCurCheckIndex(1); // SCORE_GOOD
-                employee.setScore(SCORE_GOOD);
-
-                // 更新选中项
-                if (checkedPosition == position) {
-                    // 移除选中项
-                    checkedPosition = -1;
-                }
+                selectOption(holder, employee, 1, SCORE_GOOD);
             }
         });
 
         holder.setOnClickListener(R.id.ll_fair, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateCheckedState(holder, 2); // SCORE_FAIR
-                employee.setCurCheckIndex(2); // SCORE_FAIR
-                employee.setScore(SCORE_FAIR);
-
-                // 更新选中项
-                if (checkedPosition == position) {
-                    // 移除选中项
-                    checkedPosition = -1;
-                }
+                selectOption(holder, employee, 2, SCORE_FAIR);
             }
         });
 
         holder.setOnClickListener(R.id.ll_poor, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateCheckedState(holder, 3); // SCORE_POOR
-                employee.setCurCheckIndex(3); // SCORE_POOR
-                employee.setScore(SCORE_POOR);
-
-                // 更新选中项
-                if (checkedPosition == position) {
-                    // 移除选中项
-                    checkedPosition = -1;
-                }
+                selectOption(holder, employee, 3, SCORE_POOR);
             }
         });
+    }
+
+    /**
+     * Applies a tap on the option at index: draws it, stores it with its score and keeps
+     * checkedEmployee in step. When the top option moves to another employee, the earlier holder
+     * drops to SCORE_GOOD at once, whether or not its row is on screen.
+     */
+    private void selectOption(CommonViewHolder holder, EmployeeDataModel employee, int index, int score) {
+        updateCheckedState(holder, index);
+        storeOption(employee, index, score);
+
+        // 更新选中项
+        if (index == 0) { // SCORE_EXCELLENT
+            EmployeeDataModel previous = checkedEmployee;
+            checkedEmployee = employee;
+            // A first pick or a repeat tap on the holder needs no demotion and no refresh.
+            if (previous != null && previous != employee) {
+                // 移除前一个选中项
+                if (previous.getCurCheckIndex() == 0) {
+                    storeOption(previous, 1, SCORE_GOOD);
+                }
+                // The earlier row may be on screen, so it has to be drawn again.
+                notifyDataSetChanged();
+            }
+        } else if (checkedEmployee == employee) {
+            // 移除选中项
+            checkedEmployee = null;
+        }
     }
 
     /**
@@ -171,6 +144,14 @@
         }
     }
 
+    /**
+     * Writes an option index and its score to the model together. No view is touched.
+     */
+    private void storeOption(EmployeeDataModel employee, int index, int score) {
+        employee.setCurCheckIndex(index);
+        employee.setScore(score);
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must contain evaluateName, the four check_ texts and the four ll_ containers
